The header of the SERVIDOR_DICOM update says the two columns are handled independently, but they are not. In check, if the query for PDF_ENCAPSULADO fails, the ENVIO_AUTOMATICO_LAUDO query is never run. In update, a failing ALTER for PDF_ENCAPSULADO stops the ALTER for ENVIO_AUTOMATICO_LAUDO in the same run. The statements update creates are also never closed.

Each column should be checked and added on its own, so that a problem with one cannot stop work on the other. The return values of check and update and the SQL that is sent should stay as they are.

Today check opens one connection and runs two COUNT(*) queries against INFORMATION_SCHEMA.COLUMNS, one after the other, inside a single try. A cleared flag means "this column is missing". Any exception in the PDF_ENCAPSULADO query jumps to the catch, which logs it and returns false. The ENVIO_AUTOMATICO_LAUDO query never runs, so isUpdatedEnvioLaudo stays true even when that column really is missing.

update has the same shape. Both ALTER statements sit in one try, so an exception from the PDF_ENCAPSULADO ALTER skips the ENVIO_AUTOMATICO_LAUDO ALTER. The comment in the catch says exactly that. The Statement objects created there are never closed; only the connection is closed in finally.

This contradicts the header, which says the columns are handled independently and that either, both or neither may be added in one run. In practice, whatever happens to the first column decides whether the second one is looked at. The real cause is structural: one try block covers two units of work that have nothing to do with each other.

Here is a concrete case. Suppose the table lacks both columns and the first COUNT(*) throws. Under the present lines, isUpdatedPdf and isUpdatedEnvioLaudo both stay true and check returns false. If update is called anyway, it adds nothing. Under the new lines, the PDF_ENCAPSULADO failure is logged and isUpdatedPdf stays true. The ENVIO_AUTOMATICO_LAUDO query still runs, returns 0 and clears isUpdatedEnvioLaudo, and check returns false. A following update then adds ENVIO_AUTOMATICO_LAUDO and leaves PDF_ENCAPSULADO for a later run.

A second case: both columns are missing, check succeeds and clears both flags, but the first ALTER throws. Today the second ALTER is never attempted. With the change, the first failure is logged, the second ALTER still runs, and ENVIO_AUTOMATICO_LAUDO is added. Since both ALTERs use IF NOT EXISTS, repeating either later is harmless, which is what the field comment on isUpdatedPdf already relies on.

The fix I want is to give each column its own failure boundary. The obvious alternative the code suggests is to keep the inline blocks and wrap each one in its own try/catch. That would duplicate the query and the ALTER text once more. It would also keep the repeated statement and result handling, whose close order today is statement then result, the wrong way round.

Instead I add two small private helpers, colunaExiste and adicionaColuna. Both take the shared connection and a column name, and both close what they open in finally blocks. The table and column names become private constants, TABELA, COLUNA_PDF and COLUNA_ENVIO_LAUDO. The helpers build the SQL from them so that the text sent to H2 stays character for character the same as now, and the debug messages about adding a column keep their current wording.

colunaExiste keeps the existing meaning of an empty result. Today, if result.next() is false, the flag is left at true, so the column is treated as present and nothing is altered. The helper therefore returns true when there is no row and otherwise reports whether the count is non-zero. It throws instead of catching, so check decides what a failure means for the flag and for its own return value.

The return value of check stays as it is. Today it returns false whenever either query fails and true otherwise. With the change it still returns false if either query fails, through a local sucesso that starts true, and true only when both queries ran. A failure to open the connection is still caught by the outer catch and returns false immediately, leaving both flags true. I rewrite that catch's comment, because it now only covers the connection case. A failed column query leaves its own flag true, and the comment above the per-column queries in check says so.

How the caller treats a false from check still has to be checked; the update class is held as a field by the overall update driver, probably alongside its siblings. If the driver skips update after a false check, the difference in check matters less. The difference in update matters either way.

adicionaColuna catches and logs its own exception and closes its Statement in finally. That fixes the leak as a side effect of the restructuring rather than as a separate concern. It returns a boolean so the result of each ALTER is available, but update keeps returning true as today. Changing that contract is not part of this task, and the driver may rely on it.

In update, the connection is opened once, and only when at least one flag is cleared. This keeps the "opened on demand, shared between the two steps" behaviour described in the header and in the comment on the second block. That comment described the old lazy null check, which no longer exists, so it goes. The catch in update now fires only when opening the connection fails, and its comment changes accordingly. The finally that closes the connection is untouched.

For edge cases: if neither flag is cleared, no connection is opened and update returns true, as now. If only ENVIO_AUTOMATICO_LAUDO is missing, one connection is opened and one ALTER runs, as the removed comment described. Calling update twice on the same prototype instance still repeats the ALTER, which IF NOT EXISTS turns into a no-op, so the field comments remain true. An exception while closing a result or statement inside colunaExiste propagates into the per-column catch in check. That counts as a failed check for that column only, which is the conservative choice.

A test should pin these cases down against an in-memory H2 database with a SERVIDOR_DICOM table lacking both columns:
- Make the first ALTER fail, for example by giving PDF_ENCAPSULADO a conflicting definition beforehand, and assert that ENVIO_AUTOMATICO_LAUDO exists after update.
- Assert that check returns true and clears both flags when both columns are absent.
- Assert that a second update call leaves the schema unchanged and still returns true.

@@ -3,7 +3,8 @@
  * they are missing. check queries INFORMATION_SCHEMA.COLUMNS once per column over a single
  * connection and clears one flag per absent column. update reads those flags and issues one ALTER
  * per cleared flag, sharing one connection opened on demand. The columns are handled
- * independently, so either, both or neither may be added in one run.
+ * independently, so either, both or neither may be added in one run: a failure while checking or
+ * adding one column is logged and does not keep the other column from being checked or added.
  */
 package br.ind.micromed.nomadx.updatedb;
 
@@ -24,6 +25,10 @@
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class UpdateServidorDicom implements ProcessoUpdate {
 
+    private static final String TABELA = "SERVIDOR_DICOM";
+    private static final String COLUNA_PDF = "PDF_ENCAPSULADO";
+    private static final String COLUNA_ENVIO_LAUDO = "ENVIO_AUTOMATICO_LAUDO";
+
     @Autowired
     private JdbcH2DataSource jdbcH2;
     /**
@@ -43,42 +48,71 @@
     @Override
     public boolean check() {
         Connection connection = null;
+        boolean sucesso = true;
         try {
             connection = jdbcH2.connection();
 
-            String SQL = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'SERVIDOR_DICOM' AND COLUMN_NAME = 'PDF_ENCAPSULADO'";
-            ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
-            Statement statement = connection.createStatement();
-            ResultSet result = statement.executeQuery(SQL);
-            if (result.next()) {
-                int count = result.getInt(1);
-                if (count == 0) {
+            // Each column is queried on its own: a failed query leaves that column's flag at true,
+            // so update skips only that column, and the other column is still checked.
+            try {
+                if (!colunaExiste(connection, COLUNA_PDF)) {
                     isUpdatedPdf = false;
                 }
+            } catch (Exception ex) {
+                ThunderaLog.error(ex.getMessage(), ex);
+                sucesso = false;
             }
-            statement.close();
-            result.close();
 
-            // Reached only if the first query succeeded; an exception there skips this check and
-            // leaves isUpdatedEnvioLaudo true.
-            SQL = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'SERVIDOR_DICOM' AND COLUMN_NAME = 'ENVIO_AUTOMATICO_LAUDO'";
-            ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
-            statement = connection.createStatement();
-            result = statement.executeQuery(SQL);
-            if (result.next()) {
-                int count = result.getInt(1);
-                if (count == 0) {
+            try {
+                if (!colunaExiste(connection, COLUNA_ENVIO_LAUDO)) {
                     isUpdatedEnvioLaudo = false;
                 }
+            } catch (Exception ex) {
+                ThunderaLog.error(ex.getMessage(), ex);
+                sucesso = false;
             }
-            statement.close();
-            result.close();
 
         } catch (Exception ex) {
             ThunderaLog.error(ex.getMessage(), ex);
-            // A failed check leaves every flag it had not yet cleared at true, so update skips
-            // those columns.
+            // Reached only when the connection cannot be opened; both flags stay true, so update
+            // skips both columns.
             return false;
+        } finally {
+            try {
+                if (connection != null) {
+                    connection.close();
+                }
+            } catch (Exception ex) {
+                ThunderaLog.error(ex.getMessage(), ex);
+            }
+        }
+
+        return sucesso;
+    }
+
+    @Override
+    public boolean update() {
+        Connection connection = null;
+
+        try {
+
+            // One connection is opened on demand and shared by both columns.
+            if (!isUpdatedPdf || !isUpdatedEnvioLaudo) {
+                connection = jdbcH2.connection();
+            }
+
+            // Each ALTER logs its own failure, so an error on one column does not keep the other
+            // from being added in this run.
+            if (!isUpdatedPdf) {
+                adicionaColuna(connection, COLUNA_PDF);
+            }
+
+            if (!isUpdatedEnvioLaudo) {
+                adicionaColuna(connection, COLUNA_ENVIO_LAUDO);
+            }
+        } catch (Exception ex) {
+            // Reached only when the connection cannot be opened; no column is added in this run.
+            ThunderaLog.error(ex.getMessage(), ex);
         } finally {
             try {
                 if (connection != null) {
@@ -92,50 +126,55 @@
         return true;
     }
 
-    @Override
-    public boolean update() {
-        Connection connection = null;
+    /**
+     * Reports whether the column exists in SERVIDOR_DICOM. A query that returns no row is treated
+     * as an existing column, so nothing is altered for it.
+     */
+    private boolean colunaExiste(Connection connection, String coluna) throws Exception {
+        String SQL = new StringBuilder("SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = '")
+                .append(TABELA).append("' AND COLUMN_NAME = '").append(coluna).append("'").toString();
+        ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
+        Statement statement = connection.createStatement();
+        try {
+            ResultSet result = statement.executeQuery(SQL);
+            try {
+                if (result.next()) {
+                    return result.getInt(1) != 0;
+                }
+                return true;
+            } finally {
+                result.close();
+            }
+        } finally {
+            statement.close();
+        }
+    }
 
+    /**
+     * Adds the column to SERVIDOR_DICOM, logging any error, and returns whether the ALTER ran.
+     */
+    private boolean adicionaColuna(Connection connection, String coluna) {
+        ThunderaLog.debug(new StringBuilder("Adicionando nova coluna ").append(coluna)
+                .append(" a tabela ").append(TABELA).toString());
+        String SQL = new StringBuilder("ALTER TABLE ").append(TABELA)
+                .append(" ADD COLUMN IF NOT EXISTS ").append(coluna).append(" TINYINT(3)").toString();
+        ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
+        Statement statement = null;
         try {
-
-            if (!isUpdatedPdf) {
-                if (connection == null) {
-                    connection = jdbcH2.connection();
-                }
-                ThunderaLog.debug("Adicionando nova coluna PDF_ENCAPSULADO a tabela SERVIDOR_DICOM");
-                String SQL = "ALTER TABLE SERVIDOR_DICOM ADD COLUMN IF NOT EXISTS PDF_ENCAPSULADO TINYINT(3)";
-                ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
-                Statement statement = connection.createStatement();
-                statement.executeUpdate(SQL);
-            }
-            
-            if (!isUpdatedEnvioLaudo) {
-                // Reuses the connection opened for PDF_ENCAPSULADO when that step ran, and
-                // otherwise opens one here; for example, when only ENVIO_AUTOMATICO_LAUDO is
-                // missing, this is the first and only connection.
-                if (connection == null) {
-                    connection = jdbcH2.connection();
-                }
-                ThunderaLog.debug("Adicionando nova coluna ENVIO_AUTOMATICO_LAUDO a tabela SERVIDOR_DICOM");
-                String SQL = "ALTER TABLE SERVIDOR_DICOM ADD COLUMN IF NOT EXISTS ENVIO_AUTOMATICO_LAUDO TINYINT(3)";
-                ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
-                Statement statement = connection.createStatement();
-                statement.executeUpdate(SQL);
-            }
+            statement = connection.createStatement();
+            statement.executeUpdate(SQL);
+            return true;
         } catch (Exception ex) {
-            // An error in the first ALTER jumps straight here, so the second ALTER is not
-            // attempted in this run.
             ThunderaLog.error(ex.getMessage(), ex);
+            return false;
         } finally {
             try {
-                if (connection != null) {
-                    connection.close();
+                if (statement != null) {
+                    statement.close();
                 }
             } catch (Exception ex) {
                 ThunderaLog.error(ex.getMessage(), ex);
             }
         }
-
-        return true;
     }
 }
